The funnel's add ratio can arrive as a number or as text, so each screen has to sort out the type itself, and a whole number prints with a stray ".0". Provide one shared way to get any stage's ratio as plain, display-ready text.

The ratio in AddBean is declared Object, and the comment above it spells out the consequence: Gson's default policy makes a JSON number a Double, a JSON string a String, and leaves null as null. The class then hands the type check to its callers. PushStatisticsActivity passes the whole funnel to PushFunnelView, so that view is probably where the check is made or forgotten. The easy shortcut, calling toString on the value, compiles and looks right until the server sends a number.

Two inputs show the trouble. A JSON ratio of 12 is held as the Double 12.0, and toString gives "12.0". A ratio of 0.0005 gives "5.0E-4", which nobody wants on a screen. With a static ratioText on FunnelEntity, the first becomes "12" and the second "0.0005", while a string such as "12.5%" comes back exactly as sent.

I could change the field to String and let Gson do the conversion, but getRatio returns Object, and any caller that casts the result to Double would stop compiling or misbehave. A static method taking Object leaves the field, the getter and the JSON mapping alone, and it serves every stage whatever type its ratio is declared with. I go through BigDecimal rather than casting to long when the value is whole, because the cast does nothing for small fractions in exponent form. Zero gets its own branch, since older Java runtimes keep the trailing zero of 0.0 when stripping. The AddBean comment has to change too, as it says callers must do the check themselves.

Null stays null, so a view can still tell an absent ratio from a real zero. A number sent as 12.50 yields "12.5", because the Double has already lost the last digit. An infinite or NaN Double would make BigDecimal.valueOf throw, but neither is a valid JSON number, so I accept that. A test should pin 12.0, 12.5, 0.0, 0.0005, a percent string and null.

@@ -7,6 +7,8 @@
  * must handle null when a key is absent.
  */
 package com.zenrotix.user.entity;
+
+import java.math.BigDecimal;
 
 public class CostEffectEntity {
 
@@ -238,9 +240,25 @@
         }
 
         /**
+         * Returns the ratio of any stage as plain text. A Double loses its trailing zeros and is
+         * never written with an exponent, other values keep their own text, and null stays null.
+         */
+        public static String ratioText(Object ratio) {
+            if (ratio == null) {
+                return null;
+            }
+            if (ratio instanceof Double) {
+                BigDecimal value = BigDecimal.valueOf((Double) ratio);
+                return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            }
+            return ratio.toString();
+        }
+
+        /**
          * The ratio is declared Object, so Gson stores whatever JSON value arrives. Under its
          * default policy a JSON number becomes a Double, a JSON string becomes a String and null
-         * stays null, so callers must check the runtime type before using it.
+         * stays null. Callers that use it directly must check the runtime type first; ratioText
+         * does that for those that only need text.
          */
         public static class AddBean {
 
